The sign-in test helper can hand back a toast that an earlier step showed. The check that sign-in with the backend closed still tells the user something can therefore pass when that press reports nothing at all. We want each sign-in step judged only by what that step showed, with toast and alert told apart, and failed alert checks should state the text they found. Please also cover pressing the button again after a refused account, and signing in on the same screen once a block is lifted. No existing check should be weakened.

The weak point is the end of `signIn`. It takes the toast count into `n`, clicks `btnGoogle`, and waits until the count exceeds `n` or an alert is showing. It then returns `ShadowToast.getTextOfLatestToast()` unconditionally. The count controls only when the waiting stops and has no influence on which text is returned. The existing comment half admits this, because it says that the text can still be an older toast when only an alert appears.

The comment leaves out a worse case, which is a press that produces neither a toast nor an alert. The result of `app.runUntil` is ignored there, and other lines use that result as a boolean, so it probably returns false when the wait runs out. `signIn` then carries on and returns whatever toast came last. A silent failure and a reported failure look the same to the caller.

This matters in the closed-backend step. By then the `no-email` step has already shown "Google sign-in could not be verified.", so a latest toast exists. If the press after `app.backend.close()` shows nothing, `signIn` returns that old sentence and `assertNotNull` passes. The following check, that no dialog is shown and the activity is not finishing, also holds for a button that does nothing. The behaviour that the comment promises is therefore not really tested.

The smallest repair is to return null when the count has not grown. That would fix the closed-backend step, but the blocked-account step would still have to discard the result and look for the alert separately. I prefer that `signIn` reports both channels, so it returns a small private `Outcome` with a nullable `toast` and a nullable `alert`. As a data class it can be compared in one `assertEquals`, and a mismatch prints both values, which is the first thing I would want to know about a failed sign-in test.

Another possibility is to reset the recorded toasts before every press. I decide against it because the count is already taken and is sufficient, and because clearing shared shadow state inside a helper could surprise a later assertion. Comparing against `n` a second time keeps the helper free of side effects apart from the click itself.

Take the blocked step with its present values. The latest toast is "Google sign-in could not be verified." and `user.blocked` is "Account suspended.". If the press shows only the alert, the present helper returns the Google sentence, which has nothing to do with this press. The new helper returns `Outcome(toast=null, alert="Account suspended.")`. In the closed-backend step, a press that shows nothing yields the same Google sentence today and `Outcome(toast=null, alert=null)` afterwards, so `assertNotNull(unreachable.toast)` fails as it should.

For the alert half I need a reading that ignores dismissed alerts, because the latest alert stays retrievable after it is closed. `alertMessage` therefore gives the message only while that alert is showing, and null otherwise. I convert the message to a string, since the shadow exposes a `CharSequence` and an equality check against a literal should not depend on its concrete type. The wait inside `signIn` keeps its condition, so the moment at which it stops does not change.

The splash test has a related awkwardness. Two lines join `app.runUntil` and a message comparison with `&&` inside `assertTrue`, once for "Suspended" and once for "Back soon". When such a line fails, nobody can tell whether no alert appeared or the alert had the wrong text. A helper `awaitAlert`, which waits for a message and returns it, turns both into an `assertEquals` that shows the actual text or null. Both conditions are still required: a missing alert gives null, and a wrong text gives that text. An alert that shows no message makes the wait run out and also fails the comparison, which is right for these two steps.

In the existing failure test I keep every assertion and tighten around it. The first failure must still start with "Cred Man Error", and the `no-email` result must now equal an `Outcome` with that exact toast and a null alert. The null alert is no new demand on the app, because the next line already requires that no dialog is shown. In the blocked step the list comparison over `shown` stays, since it also proves that there is only one dialog. I do not assert that the toast is null there, because nothing in these lines says that a blocked account may not also get a toast.

Two new cases use what the helper can now tell. The first presses the button twice with the `no-email` account and expects the same outcome each time. With the present return value, a second press that stayed silent would return the first press's toast and go unnoticed. It also checks that the login activity is not finishing after either press.

The second case follows a blocked account on one login activity. It sets two different block texts in turn, expects each press to show the current text, closes the alert with `ok()`, and checks that no alert message remains. It then restores the value that `user.blocked` had at the start, because I should not guess whether that value is null or empty. One more press must open `ActivityWhatsapp`, leave `MyApp.token` equal to the user's session and finish the login activity. That destination is probably right for a user who is otherwise untouched, as the account has not been verified.

Since `signIn` is private, its changed return type affects only this class, and every call that uses its result moves to `toast`, `alert` or the whole `Outcome`. One consequence has to be checked when the tests run: the closed-backend step may turn red if the app really stays silent there. That would be a genuine finding about the login screen and no reason to loosen the assertion.

@@ -44,14 +44,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
     /**
-     * The toast count taken before the click means a toast from an earlier step is not taken as
-     * the result. If only an alert appears, the returned text can still be an older toast.
-     */
-    private fun signIn(a: ActivityLogin): String? {
+     * What one sign-in press told the user: the toast shown since the press and the message of the
+     * alert on screen after it. A part is null when the press did not produce it.
+     */
+    private data class Outcome(val toast: String?, val alert: String?)
+    /**
+     * The latest alert can still be read after it was dismissed, so its message counts only while
+     * it is showing.
+     */
+    private fun alertMessage(): String? =
+        alert()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+    /** Waits for an alert and returns its message, or null if none came up. */
+    private fun awaitAlert(): String? {
+        app.runUntil { alertMessage() != null }
+        return alertMessage()
+    }
+    /**
+     * The toast count taken before the click keeps a toast from an earlier step out of the
+     * result, also when only an alert appears or when nothing appears at all.
+     */
+    private fun signIn(a: ActivityLogin): Outcome {
         val n = ShadowToast.shownToastCount()
         a.binding.btnGoogle.performClick()
         app.runUntil { ShadowToast.shownToastCount() > n || alert()?.isShowing == true }
-        return ShadowToast.getTextOfLatestToast()
+        val toast = if (ShadowToast.shownToastCount() > n) ShadowToast.getTextOfLatestToast() else null
+        return Outcome(toast, alertMessage())
     }
     /**
      * The edits build on each other. After the first, the user is verified and needs a PIN, which
@@ -96,25 +113,60 @@
         // Each signin.account value leads the sign-in to a different failure. After each one the
         // button must be enabled again and no dialog may be left.
         app.setProperty("signin.account", "")
-        assertTrue(signIn(login)!!.startsWith("Cred Man Error"))
+        val noCredential = signIn(login)
+        assertTrue("$noCredential", noCredential.toast.orEmpty().startsWith("Cred Man Error"))
+        assertNull(noCredential.alert)
         assertTrue(login.binding.btnGoogle.isEnabled && shown.isEmpty())
         app.setProperty("signin.account", "no-email")
-        assertEquals("Google sign-in could not be verified.", signIn(login))
+        assertEquals(Outcome("Google sign-in could not be verified.", null), signIn(login))
         assertTrue(shown.isEmpty())
         app.setProperty("signin.account", "ali@example.com")
         // A blocked account's message must be the only dialog shown, with exactly that text.
         user.blocked = "Account suspended."
-        signIn(login)
+        assertEquals("Account suspended.", signIn(login).alert)
         assertEquals(listOf("Account suspended."), shown.map { shadowOf(it as AlertDialog).message })
         ok()
-        // With the backend closed, sign-in still reports something by toast and the login screen
-        // stays open.
+        // With the backend closed, sign-in still reports something by a toast of its own (the
+        // toasts of the steps above do not count) and the login screen stays open.
         app.backend.close()
-        assertNotNull(signIn(login))
+        val unreachable = signIn(login)
+        assertNotNull(unreachable.toast)
+        assertNull(unreachable.alert)
         assertTrue(shown.isEmpty() && !login.isFinishing)
         app.online(false)
         login.startLogin()
         tap(R.id.btnDismiss)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Pressing again after a refused account must report the failure again, not stay silent. */
+    @Test fun repeatedSignInFailureIsReportedEachTime() {
+        val login = login()
+        app.setProperty("signin.account", "no-email")
+        repeat(2) {
+            assertEquals(Outcome("Google sign-in could not be verified.", null), signIn(login))
+            assertFalse(login.isFinishing)
+        }
+    }
+
+    /**
+     * Each press shows the block text that is current at that time. Once the block is lifted, the
+     * same login activity signs the user in.
+     */
+    @Test fun blockedUserSignsInOnTheSameScreenOnceUnblocked() {
+        val login = login()
+        val notBlocked = user.blocked
+        for (text in listOf("Account suspended.", "Account under review.")) {
+            user.blocked = text
+            assertEquals(text, signIn(login).alert)
+            ok()
+            assertNull(alertMessage())
+            assertFalse(login.isFinishing)
+        }
+        user.blocked = notBlocked
+        login.binding.btnGoogle.performClick()
+        assertTrue(app.next() is ActivityWhatsapp)
+        assertEquals(user.session, MyApp.token)
         assertTrue(login.isFinishing)
     }
 
@@ -133,7 +185,7 @@
         }
         user.blocked = "Suspended"
         app.startApp()
-        assertTrue(app.runUntil { alert()?.isShowing == true } && shadowOf(alert()).message == "Suspended")
+        assertEquals("Suspended", awaitAlert())
         // A blocked user gets only the alert: no activity is started.
         assertNull(app.next(1))
         ok()
@@ -156,7 +208,7 @@
         app.backend.maintenance = -1
         app.backend.maintenanceMessage = "Back soon"
         splash = app.startApp()
-        assertTrue(app.runUntil { alert()?.isShowing == true } && shadowOf(alert()).message == "Back soon")
+        assertEquals("Back soon", awaitAlert())
         ok()
         assertTrue(splash.isFinishing)
     }
